The stock-in type filter dialog accepts OK even when the user never picks a type. Whatever text the type field happens to show, including the layout's initial placeholder, is stored as the stock-in type filter. The caller's callback then fires and the dialog closes with no sign that anything is wrong, so a meaningless filter value can reach the list query.

OK should only accept one of the types the dialog offers. Otherwise it should tell the user, in the dialog's own wording, to choose a type, and stay open without saving or notifying the caller.

Today the OK branch of onClick reads tvStockType.getText().toString() and hands it straight to UserManage through setStockInType. It then calls onClick.onclick() if a callback exists, and dismisses. The comment above that call admits the weakness: if no option was picked, the saved value is the layout's initial text. The popup in showStockInTypeWindow can only write one of five fixed names into the view, so any other text there means the user skipped the choice. That text is probably a placeholder prompt, and it ends up stored as if it were a real type. The caller only learns the choice by reading UserManage, so it cannot tell a real pick from a placeholder.

The cause is that OK has no notion of what a valid value looks like. The five names exist only as a local array inside showStockInTypeWindow, so the OK branch has nothing to check against. I want that array to be shared. I will lift it to a private static final field, STOCK_IN_TYPES, and have the popup use the field instead of building its own literal. The popup's list and the accepted values then cannot drift apart. The onItemClick mapping from row index to list[i] keeps working, because list is still the same array the adapter is built from.

For the check itself, I add a small private helper that loops over STOCK_IN_TYPES and compares with equals. I compare the text exactly, without trimming, because the popup writes the names verbatim. The value saved is the same string that was checked.

I considered two other approaches. One is to fall back silently to the first option, "全部类型", when nothing was picked. That still hides a skipped choice, and it changes what gets stored without telling the user. The other is to disable the OK button until a pick happens. That needs state tracking across popup openings, and it gives the user no reason for the disabled button. A short prompt while the dialog stays open is closer to how this dialog already behaves. It cannot be cancelled by back or outside touch and closes only through its buttons, so the user simply taps the field and picks.

The prompt should match the dialog's own label. The six-argument constructor lets callers supply nameLabel, and init already shows it only when StringUtil.isEmpty says it is non-empty. A second helper builds the message the same way: "请选择" followed by nameLabel when one was given, otherwise "请选择入库类型". It is shown with Toast.makeText on mContext with LENGTH_SHORT, which needs an import of android.widget.Toast. On failure the branch breaks before anything else runs. Nothing is saved, the callback does not fire, and dismiss is not called.

Here are two examples. Suppose the user opens the dialog and taps OK straight away while the field still shows its initial layout text, and that text is not one of the five names. Today that text is saved through setStockInType, the callback runs and the dialog closes. With the check, the user sees "请选择入库类型", since the known caller passes "入库类型" as nameLabel. UserManage is untouched and the dialog stays open. Now suppose the user picks the fourth row. The view shows "退货入库", and OK saves exactly that, fires the callback and dismisses, as it does today. If the layout's initial text happens to be one of the five names, OK before any pick also behaves exactly as before. That still has to be checked against the layout.

Other parts need adjusting too. The comment above the OK branch becomes false and must say that only a picked name is saved and anything else is rejected with a prompt. The comment about the callback firing before dismiss stays true for the accepted path. Cancel is unchanged and still closes without saving. The constructors, the NoticeOnClick interface and the setter call keep their shapes, so the existing caller compiles and behaves the same once a type is chosen.

A test should pin down several things. Tapping OK with the initial text leaves the stored stock-in type unchanged, does not invoke the callback, and leaves the dialog showing. Choosing each of the five names and tapping OK stores that exact name and invokes the callback once. The prompt uses the custom label when the six-argument constructor supplies one and the default wording when it does not.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +45,11 @@
      * Only the six-argument constructor assigns this; otherwise it stays null.
      */
     private String nameLabel;
+
+    /**
+     * The stock-in types offered by the popup; OK accepts only one of these.
+     */
+    private static final String[] STOCK_IN_TYPES = new String[]{"全部类型", "产品入库", "残次品入库", "退货入库", "其它入库"};
 
     private Context mContext;
 
@@ -134,9 +140,14 @@
                 dismiss();
                 break;
             case R.id.dialog_ok:
-                // Saves the display text currently in the view, which is the layout's initial text
-                // if no option was picked.
-                UserManage.getInstance(view.getContext()).setStockInType(tvStockType.getText().toString());
+                // Only a name picked from the popup is saved; anything else, such as the layout's
+                // initial text, is rejected with a prompt and the dialog stays open.
+                String stockInType = tvStockType.getText().toString();
+                if (!isKnownStockInType(stockInType)) {
+                    Toast.makeText(mContext, getStockTypeMissingMessage(), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                UserManage.getInstance(view.getContext()).setStockInType(stockInType);
                 if (onClick != null) {
                     // Fired before dismiss, while the dialog is still showing.
                     onClick.onclick();
@@ -158,7 +169,7 @@
      * survives between openings.
      */
     private void showStockInTypeWindow() {
-        final String[] list = new String[]{"全部类型", "产品入库", "残次品入库", "退货入库", "其它入库"};
+        final String[] list = STOCK_IN_TYPES;
         final ListPopupWindow listPopupWindow = new ListPopupWindow(mContext);//实例化ListPopupWindow
         CustomArrayAdapter adapter = new CustomArrayAdapter(mView.getContext(), list);//设置数据源
         listPopupWindow.setAdapter(adapter);//设置adapter
@@ -177,6 +188,28 @@
         listPopupWindow.show();
     }
 
+    /**
+     * Tells whether the text is one of the names the popup offers.
+     */
+    private boolean isKnownStockInType(String type) {
+        for (String candidate : STOCK_IN_TYPES) {
+            if (candidate.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prompt for OK without a picked type, naming the custom label when one was given.
+     */
+    private String getStockTypeMissingMessage() {
+        if (!StringUtil.isEmpty(nameLabel)) {
+            return "请选择" + nameLabel;
+        }
+        return "请选择入库类型";
+    }
+
     private String getTimes(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
